Tapping the MAX promotion link in the user-center header can do nothing the user can see, either because no promotion matches the displayed page or because the matching one has no route. Show a short message in both cases, so the link does not seem broken.

The click handler looks up the guide for the flipper's displayed page and falls back to null when the list is missing or too short. It then acts only if the guide is non-null, so a null guide ends the branch with no feedback. A guide that exists but has a null or empty jump route is no better: the route goes to RouterNavigator.navigate unchecked. What the navigator does with an empty route still has to be checked, but it probably opens nothing. Either way, the user taps a link and cannot tell a missing promotion from a dead button.

Both cases come down to having nowhere to go, so I reduce them to one question: is there a usable route? I read it once, treat a missing guide as a null route, and test it with TextUtils.isEmpty. A Toast suits this because the failure is momentary and the header needs no new view. The fragment passes its activity as the adapter's context, so that context can show one. Hiding or disabling the link at bind time is the alternative, but the outcome depends on which page is displayed at the moment of the tap, so the click is the right place to decide.

The maxAdClick event needs care. Today it is built for any non-null guide, whatever its route, and I keep that condition so the click figures do not shift. It therefore needs its own check after the route is handled. The comment about navigation happening first has to change too, since a guide without a route no longer navigates.

With two guides and displayed index 1, a second guide whose route is "" now calls navigate with ""; afterwards it shows the message, skips navigate and still enters the event block. With an empty list and index 0, the guide is null: nothing happens today, and afterwards the message appears with no maxAdClick event. A test should pin down both, plus a guide with a non-empty route, which must still navigate with that route and show no message.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -222,10 +223,19 @@
                         int displayedIndex = holder.viewFlipperMaxPromotion.getDisplayedChild();
                         MaxMemberGuide maxMemberGuide = (guideList != null && displayedIndex < guideList.size()) ? guideList.get(displayedIndex) : null;
 
+                        // A missing guide and a guide without a route both leave nothing to open,
+                        // so the user is told instead of the tap being silently ignored.
+                        String jumpRoute = maxMemberGuide != null ? maxMemberGuide.getJumpRoute() : null;
+                        if (TextUtils.isEmpty(jumpRoute)) {
+                            Toast.makeText(mContext, "活动暂时无法打开，请稍后再试", Toast.LENGTH_SHORT).show();
+                        } else {
+                            RouterNavigator.navigate(mContext, jumpRoute);
+                        }
+
                         if (maxMemberGuide != null) {
-                            RouterNavigator.navigate(mContext, maxMemberGuide.getJumpRoute());
-                            // Navigation happens first. A failure while building or sending the
-                            // maxAdClick event is only logged, so it cannot affect the click.
+                            // The event is sent for every matched guide, with or without a route,
+                            // after the tap has been handled. A failure while building or sending
+                            // it is only logged, so it cannot affect the click.
                             try {
                                 HashMap<String, Object> maxAdClick = new HashMap<>();
                                 maxAdClick.put("platformType", "Android");
